When the food search misbehaves there is almost nothing in the log to go on. The one log line is printed at error level with an empty tag and shows only the tapped position. Nothing records the extras the screen was opened with, which query ran, how many rows came back or how long the lookup took. Nothing records why the screen closed or what came back from a child screen. Please make the search screen's normal path traceable under its own tag, and flag the situations that are about to fail. The visible behaviour must stay exactly the same.

Today the screen reads three extras in onCreate: type, id and date. It builds its views and then reacts to every edit of the input field. For a non-empty text, afterTextChanged opens the food database through dao. It replaces list with the result of getSearchList(id, text), closes the database, and then shows either the no-data panel or the results list. For an empty text it hides the results, the clear button and the no-data panel. A tap on a result starts DailyDetail when type is "0" and FoodDetailAdd otherwise. Back, the cancel button and a tap on the background all finish with RESULT_CANCELED and a fade-out.

The only diagnostic in the whole class is Log.e("", "arg2 >>> " + arg2) in the item click listener. It logs at error level although nothing has gone wrong. The tag is empty, so it cannot be filtered, and it carries only the position. If a result opens the wrong detail screen, the log cannot tell whether type, id or the list was at fault. The same holds for a search that returns nothing it should, or a screen that closes unexpectedly.

I want one tag for the class, a private static final TAG of "SearchActivity". Every line the screen writes will use it, so one filter shows the whole flow. The old empty-tag error line goes away in favour of a debug line under that tag. Nothing else in the program reads that log output, so changing its level and text breaks no caller.

The first gap is in onCreate. The extras decide everything afterwards, so I log all three right after they are read. Two cases deserve a warning rather than a debug line. A missing type means the later type.equals("0") in the click listener throws as soon as a result is picked. A missing id is handed straight to getSearchList, and what the DAO does with a null id still has to be checked. There is also a quieter case: a type other than "0" with no date. That opens FoodDetailAdd with a null date extra, which probably matters there. I only warn about these and leave the fields as they are, because a default would change what the search and the detail screens receive.

The second and largest gap is the query itself. I time the open, the lookup and the close with SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. Afterwards I write one line with the query text, the id, the row count and the elapsed milliseconds. If getSearchList throws a RuntimeException, I log it together with the query and the id and rethrow the same exception. The flow stays exactly as before: close is skipped and the exception escapes, just as it does now, but the log now says which input caused it. I considered closing the database in a finally block, but that is a behavioural fix rather than a diagnostic, so it is not part of this work.

The count expression handles a null list and writes "null list" instead of a size. The next line, list.size()==0, would still throw in that case, exactly as today. The log line just shows the cause first.

Two small lines follow the query. Inside the empty-result branch I log that the no-data panel is shown. In the else branch that handles a cleared input I log that the results are hidden. Together with the query line, this shows which of the three visual states the screen ended in after each keystroke.

The click listener gets a proper debug line. It holds the position, the current result count, type, id and the name of the screen about to open, worked out from "0".equals(type) so that the log line itself cannot throw. Two warnings come before the branching. One fires when the position is not below the result count, which would make list.get(arg2) fail. The other fires when type is null, which would make type.equals throw. The branches themselves stay the same, and both still finish the search after starting the detail screen.

For the exits I add a small private helper, logCancel(reason). It records the reason together with type and id. The back-key branch of onKeyDown calls it with "back key", the cancel button with "cancel button" and the background frame with "background tap". Each call comes before the existing setResult, finish and overridePendingTransition, which stay in place. Only a first back press reaches the helper; repeats still go to super.onKeyDown. The clear button gets its own debug line before setText(""), and that setText then produces the watcher's "cleared" line.

onClick has a default case that silently does nothing. The no-data button and the online-search button are both registered with this listener and both land there. I log their view id at debug level in the default case, so a tap on either leaves a trace instead of vanishing.

onActivityResult now logs requestCode, resultCode and whether data is present. For request 1 it warns when data is null, because data.getStringExtra would throw on the very next line. A new default case logs any request code the screen does not handle. The setText and selection calls for request 1 remain unchanged, so a null data still fails as before, only now with a warning just ahead of it.

Here is an example. Suppose the screen is opened with type "1", id "5" and no date, and the user types "rice" into a search that matches nothing. Today the log stays empty and the no-data panel appears. Under the new code the log shows the onCreate line "onCreate type=1 id=5 date=null" and the warning that FoodDetailAdd will be opened without a date. It then shows "search key="rice" id=5 -> 0 result(s) in" with the elapsed milliseconds, followed by "no results, showing the no-data panel", and the screen looks the same as before. Second example: with type "0", tapping the third row today writes an error-level line reading "arg2 >>> 2" under an empty tag. Under the new code it writes a debug line naming position 2, the result count and DailyDetail as the target.

Callers are unaffected. FoodDetailAdd still reaches the running screen through the public static sa and finishes it. FoodLibraryList still starts the class with the same extras. No field, method or extra name changes, and TAG and logCancel are private.

A test should pin down that nothing visible moved. With a non-empty query that matches rows, the results list must be visible and the no-data panel gone. With zero rows, the no-data panel must be visible and the results hidden. Clearing the input must hide all three. Picking a row with type "0" must start DailyDetail, and any other type must start FoodDetailAdd, with the date passed on only in that case. Cancel and background taps must finish with RESULT_CANCELED. The log text itself is better left out of assertions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -53,6 +54,11 @@
 	 */
 	public static SearchActivity sa;
 
+	/**
+	 * Log tag for everything this screen writes, so the whole search flow can be filtered at once.
+	 */
+	private static final String TAG = "SearchActivity";
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
@@ -75,14 +81,25 @@
 			search_view_content_ll.setVisibility(View.GONE);
 			search_view_clear_input_content_btn.setVisibility(View.VISIBLE);
 			list = new ArrayList<FoodLibraryListResponseModel>();
+			long searchStart = SystemClock.elapsedRealtime();
 			dao.openFoodDatabase(SearchActivity.this);
 			// list is replaced by the result, so item clicks index the same list the adapter
 			// shows.
-			list = dao.getSearchList(id,s.toString());
+			try {
+				list = dao.getSearchList(id,s.toString());
+			} catch (RuntimeException e) {
+				// Logged with the query that caused it, then rethrown unchanged.
+				Log.e(TAG, "search failed for key=\"" + s + "\" id=" + id, e);
+				throw e;
+			}
 			dao.closeFoodDatabase();
+			Log.d(TAG, "search key=\"" + s + "\" id=" + id + " -> "
+					+ (list == null ? "null list" : list.size() + " result(s)")
+					+ " in " + (SystemClock.elapsedRealtime() - searchStart) + " ms");
 			
 			// An empty result shows the no-data panel and leaves the results panel hidden.
 			if(list.size()==0){
+				Log.d(TAG, "no results, showing the no-data panel");
 				search_view_no_data_fl.setVisibility(View.VISIBLE);
 			}else{
 				search_view_no_data_fl.setVisibility(View.GONE);
@@ -92,6 +109,7 @@
 			}
 			}else{
 				// A cleared input hides the results, the clear button and the no-data panel.
+				Log.d(TAG, "search input cleared, hiding results");
 				search_view_content_ll.setVisibility(View.GONE);
 				search_view_clear_input_content_btn.setVisibility(View.GONE);
 				search_view_no_data_fl.setVisibility(View.GONE);
@@ -107,6 +125,16 @@
 		type = getIntent().getStringExtra("type");
 		id = getIntent().getStringExtra("id");
 		date = getIntent().getStringExtra("date");
+		Log.d(TAG, "onCreate type=" + type + " id=" + id + " date=" + date);
+		if (type == null) {
+			Log.w(TAG, "no type extra; picking a result cannot choose a detail screen");
+		}
+		if (id == null) {
+			Log.w(TAG, "no id extra; the database search gets a null id");
+		}
+		if (type != null && !type.equals("0") && date == null) {
+			Log.w(TAG, "type " + type + " opens FoodDetailAdd but no date extra was passed");
+		}
 		initView();
 	}
 
@@ -136,7 +164,17 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							final int arg2, long arg3) {
 
-						Log.e("", "arg2 >>> " + arg2);
+						int resultCount = list == null ? 0 : list.size();
+						Log.d(TAG, "result picked at position " + arg2 + " of "
+								+ resultCount + ", type=" + type + ", id=" + id
+								+ ", opening " + ("0".equals(type) ? "DailyDetail" : "FoodDetailAdd"));
+						if (arg2 >= resultCount) {
+							Log.w(TAG, "position " + arg2 + " is outside the current "
+									+ resultCount + " result(s)");
+						}
+						if (type == null) {
+							Log.w(TAG, "no type extra; cannot choose a detail screen for position " + arg2);
+						}
 						// Type "0" opens DailyDetail without the date; any other type opens
 						// FoodDetailAdd with it. Both branches finish the search so back does not
 						// return to it.
@@ -180,6 +218,13 @@
 		}
 	}
 
+	/**
+	 * Records why the search was closed without a pick, with the extras it was opened with.
+	 */
+	private void logCancel(String reason) {
+		Log.d(TAG, "search cancelled by " + reason + " (type=" + type + ", id=" + id + ")");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b;
@@ -187,6 +232,7 @@
 		// through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
+			logCancel("back key");
 			Intent mIntent = new Intent();
 			setResult(RESULT_CANCELED, mIntent);
 			finish();
@@ -201,10 +247,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " data=" + (data == null ? "null" : "present"));
 		switch (requestCode) {
 		case 1:
+			if (data == null) {
+				Log.w(TAG, "request 1 returned without data; new_search_key is missing");
+			}
 			search_view_input_et.setText(data.getStringExtra("new_search_key"));
 			setEditTextSelection(search_view_input_et);
+			break;
+		default:
+			Log.d(TAG, "ignoring result for unhandled requestCode " + requestCode);
 			break;
 		}
 
@@ -216,9 +270,11 @@
 		case R.id.search_view_clear_input_content_btn:
 			// Clearing the text triggers the watcher's empty branch, which hides every result
 			// panel.
+			Log.d(TAG, "clear button pressed");
 			search_view_input_et.setText("");
 			break;
 		case R.id.search_view_cancle_tv:
+			logCancel("cancel button");
 			setResult(RESULT_CANCELED);
 			finish();
 			overridePendingTransition(R.anim.no_change, R.anim.fade_out);
@@ -226,11 +282,14 @@
 		// A tap on the background around the search content cancels the search the same way as the
 		// cancel button.
 		case R.id.search_view_content_bg_fl:
+			logCancel("background tap");
 			setResult(RESULT_CANCELED);
 			finish();
 			overridePendingTransition(R.anim.no_change, R.anim.fade_out);
 			break;
 		default:
+			// The no-data and online-search buttons are registered here but have no action yet.
+			Log.d(TAG, "no action for click on view " + v.getId());
 			break;
 		}
 	}
